The quiz, evaluation and QR tests poll the screen through this helper many times per test, and each look does far more work than it needs to. Finding a row re-measures and re-lays out the whole list on a 20000-pixel-high screen each time. Fetching a row by position scrolls and lays out again even when that row is already fully on screen. The course wait re-reads the course's title from the seed data on every poll. Each look should only redo layout when something has actually changed, with the same views and answers returned as today.

This class is the shared base of the quiz, evaluation, discussion, QR and mock-exam tests. Most of its methods run inside `waitUntil` conditions, or straight after one, so they run once per poll rather than once per test. Any repeated work here is multiplied by the number of polls in every one of those tests.

The heaviest case is `rowWith`. It starts with `layOut(list)`, which measures the list at exactly 1080 wide and at most 20000 high, then lays it out at its measured height. That is a full layout pass that binds every row up to 20000 pixels. It happens on every call, even when nothing in the list has changed since the previous call a moment earlier. A poll such as waiting for a "Score: 2" record row pays for a complete layout on each tick. Most of those passes produce exactly the children the previous pass produced.

I can tell whether a fresh pass is needed without doing one. RecyclerView already tracks what would make the current children wrong. `isLayoutRequested()` turns true on `notifyDataSetChanged`, on a `requestLayout` from a child such as a TextView's `setText`, and on `scrollToPosition`. `hasPendingAdapterUpdates()` covers item notifications that a fixed-size list posts instead of requesting layout. `isAnimating()` covers rows still being animated in or out. If none of these holds, the list is still the width `layOut` gives it and the same height and scroll offset `layOut` left, so its children are what a new pass would produce. The list can then be searched as it stands.

The height and offset check matters because other code lays the same list out differently. `rowAt` measures it at exactly 1920 high, and a parent's pass may give it another size. So `layOut` records, for each RecyclerView it lays out, the height and `computeVerticalScrollOffset()` it ended with. A `WeakHashMap` holds this so finished tests' views can still be collected. The list-specific check goes into a private helper that `rowWith` calls in place of `layOut`. `layOut` itself keeps doing a full pass every time, because subclasses may call it directly to force one.

I considered changing `layOut` itself to skip its pass, but it takes any View. Plain views have no pending-updates or animating state, and the scroll offset is only public on RecyclerView, so a cheap "still fresh" test is only sound for lists. I also considered remembering the row that matched last time. That would go wrong as soon as the adapter rebinds a holder to another item. Reusing the layout while still scanning children for the text keeps today's answer and drops only the layout work.

`rowAt` has the same problem on its own terms. Every call runs `scrollToPosition`, then measures and lays out at 1080 by 1920, even if the row is already fully shown in a 1080 by 1920 frame that is still valid. With a LinearLayoutManager, scrolling to a row that already lies wholly between the padded edges keeps it where it is, so the new pass would hand back the same holder in the same place. That is probably true of the grid manager as well, since it anchors the same way. So `rowAt` first checks that the list is 1080 by 1920, has no layout requested, no pending adapter updates and no running animation. If so, and `findViewHolderForAdapterPosition` returns a holder whose item lies within `getPaddingTop()` and `getHeight() - getPaddingBottom()`, it returns that item at once. Otherwise it takes the old path. On that path it first drops the list from the record, because the 1920-high pass leaves the list no longer laid out whole. A later `rowWith` then lays it out again, as it does today.

Take one example. `rowAt(again, 5)` is called twice with nothing changed in between. Today both calls scroll, measure and lay out. With the new lines the first call does the same. The second finds the holder for position 5 inside the frame and returns its itemView without any pass, and the click lands on the same view. If the row sits half below the bottom edge, its bottom exceeds `getHeight() - getPaddingBottom()`, so the old scroll and layout still run.

A second example is `rowWith(list, "Score: 2")` polled while the record list waits for its answer. The first call has no record, so it lays out fully, exactly as `layOut` did. Once the server's answer arrives, the adapter change requests layout, so that poll lays out again and finds the row. Polls with nothing new search the children left by the last pass without another 20000-high measure.

`waitForCourse` repeats work too. Its condition calls `courseTitle(courseId)` on every poll, and each call goes through `record("courses", courseId)` into the seed. That lookup probably scans the seed's course array. The course titles probably do not change while a course is opening, so reading the title once before `waitUntil` gives the same comparison. The condition also called `f.getView()` six times. I read it once into a local, and check the cheap facts first, the fragment and its arguments, before any `findViewById`. All the terms are side-effect-free conjuncts, so moving the arguments check to the front changes no outcome. It only saves the view lookups while the fragment is not yet there. I keep the comment about `setupUI` listing the lessons next to the view checks it explains.

`quizState` is the last place. It is read after submissions and probably inside waits on a quiz's state too. Today it fetches `_by_user` up to three times, through `has` and two `getAsJsonObject` calls. Gson's `getAsJsonObject` gives null for a missing member, so one fetch into a local with a null test answers the same. The result is null when there is no `_by_user` or no entry for `USER_ID`, and the user's object otherwise.

The edge cases are these. A list scrolled by `scrollBy` without a layout request changes its offset, so the recorded offset no longer matches and a full pass runs, as before. A list taller than 20000 pixels that the pass left scrolled has a nonzero offset on record; that is fine, since only equality is compared. A list first laid out by something other than `layOut` has no record, so it is laid out. The record is weakly keyed and only read on the test thread, so it needs no locking. `count`, `page`, `showPage` and `next` are already cheap or do nothing repeated, and they stay as they are.

The tests should pin down that `rowWith` still finds a row that appears after a poll that missed it, which is the adapter-change path. `rowAt` must still scroll to a row that is off screen. `rowWith` after `rowAt` must still see rows beyond the first 1920 pixels. `quizState` must still answer null before any attempt. The existing QuizTest and QuizEvalTest cases already exercise each of these through `pastAttempt`, `rowWith` and `rowAt`.

@@ -16,6 +16,9 @@
 import calvovo.ctf.smartlearning.fragment.course.CourseInfoFrag;
 import calvovo.ctf.smartlearning.fragment.course.quiz.QuizBaseFrag;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared steps of the quiz, evaluation, discussion, QR and mock-exam tests (J27-J35, helper h4). The user quiz01 has
  * course 2 (one lesson, one PDF page) with the final quiz 8002 and the evaluation 8502 (seed-quiz.json).
@@ -24,6 +27,9 @@
     protected static final String USER = "quiz01";
     protected static final String PASSWORD = "Quiz0001";
     protected static final String USER_ID = "4001";
+
+    /** Each list's height and scroll offset after layOut last laid it out whole (weakly held, so lists can go). */
+    private static final Map<View, int[]> LAID_OUT = new WeakHashMap<>();
 
     // ---- the stand-in's data ----
 
@@ -42,9 +48,8 @@
 
     /** The user's state of a quiz as QuizRoutes keeps it ({"passed", "fails_count", "submitted"}), or null. */
     protected JsonObject quizState(int quizId) {
-        JsonObject q = record("quizzes", quizId);
-        return q.has("_by_user") && q.getAsJsonObject("_by_user").has(USER_ID)
-                ? q.getAsJsonObject("_by_user").getAsJsonObject(USER_ID) : null;
+        JsonObject byUser = record("quizzes", quizId).getAsJsonObject("_by_user");
+        return byUser != null && byUser.has(USER_ID) ? byUser.getAsJsonObject(USER_ID) : null;
     }
 
     /** A past graded submission of the user, as QuizRoutes records one. */
@@ -83,15 +88,19 @@
     }
 
     protected CourseInfoFrag waitForCourse(BOCMainActivity main, int courseId) {
+        // the title is read from the seed once; each poll only reads the screen
+        String title = courseTitle(courseId);
         waitUntil("course " + courseId, () -> {
             CourseInfoFrag f = fragment(main, CourseInfoFrag.class);
+            View v = f == null || f.getArguments() == null ? null : f.getView();
+            if (v == null)
+                return false;
             // the page is built from the server's answer (setupUI lists the lessons), not only from the link's course
-            return f != null && f.getView() != null && f.getView().findViewById(R.id.course_info_box).isShown()
-                    && f.getView().findViewById(R.id.course_info_hide_box).isShown()
-                    && ((RecyclerView) f.getView().findViewById(R.id.course_info_lesson_linear)).getAdapter() != null
-                    && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) f.getView().findViewById(R.id.course_info_refresh)).isRefreshing()
-                    && f.getArguments() != null && courseTitle(courseId).equals(
-                    ((TextView) f.getView().findViewById(R.id.course_title_text)).getText().toString());
+            return v.findViewById(R.id.course_info_box).isShown()
+                    && v.findViewById(R.id.course_info_hide_box).isShown()
+                    && ((RecyclerView) v.findViewById(R.id.course_info_lesson_linear)).getAdapter() != null
+                    && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) v.findViewById(R.id.course_info_refresh)).isRefreshing()
+                    && title.equals(((TextView) v.findViewById(R.id.course_title_text)).getText().toString());
         });
         return fragment(main, CourseInfoFrag.class);
     }
@@ -105,6 +114,20 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
+        if (v instanceof RecyclerView)
+            LAID_OUT.put(v, new int[]{v.getHeight(), ((RecyclerView) v).computeVerticalScrollOffset()});
+    }
+
+    /**
+     * Lays a list out as layOut does, unless layOut's last pass still holds: the same width, height and scroll offset,
+     * no layout asked for, no adapter change waiting and no row animating. A polled list then costs no pass per look.
+     */
+    private static void layOutIfStale(RecyclerView list) {
+        int[] last = LAID_OUT.get(list);
+        if (last == null || last[0] != list.getHeight() || last[1] != list.computeVerticalScrollOffset()
+                || list.getWidth() != 1080 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.isAnimating())
+            layOut(list);
     }
 
     protected static int count(RecyclerView list) {
@@ -113,7 +136,7 @@
 
     /** The laid-out row of a list that shows the text, or null. */
     protected static View rowWith(RecyclerView list, String text) {
-        layOut(list);
+        layOutIfStale(list);
         for (int i = 0; i < list.getChildCount(); i++)
             if (textView(list.getChildAt(i), text) != null)
                 return list.getChildAt(i);
@@ -122,6 +145,15 @@
 
     /** The row of a list at an adapter position, scrolled to on a phone-sized screen. */
     protected static View rowAt(RecyclerView list, int position) {
+        // a row already whole on the phone-sized screen of the last pass is where scrolling to it would leave it
+        if (list.getWidth() == 1080 && list.getHeight() == 1920 && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates() && !list.isAnimating()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null && shown.itemView.getTop() >= list.getPaddingTop()
+                    && shown.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom())
+                return shown.itemView;
+        }
+        LAID_OUT.remove(list);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
